The native ad rotation handles an untidy stored key list badly. A space after a comma, a trailing comma or a key that names no promoted app each takes up a launch and shows `pdfAd`, so one promotion appears far more often than the list intends. An empty stored list also shows `pdfAd`, although a separate default key is stored for that case. Only entries that name a promoted app should take a turn, with surrounding spaces ignored. When none is usable, the stored default key should decide, then `pdfAd`. Clean lists must rotate exactly as today.

`nextNativeAd` reads `NATIVEADSLIST` from preferences, splits it on commas and picks one entry with `Math.floorMod` over the number of tokens. The chosen token is then looked up in `adsByKey`, and a miss returns `pdfAd`. The lookup therefore happens after the position has been chosen, and this order is the cause of the problem. Every token counts towards the rotation, whether or not it names anything.

Three kinds of token end in a miss. One is a valid key with whitespace around it, because the present `trim()` runs on the whole string and not on each piece. Another is the empty string left by a trailing or doubled comma. The last is a key this build does not know, which is plausible because the list comes from preferences at run time. In all three cases the user sees `pdfAd`, and that launch is lost for the rest of the list.

Take the stored value `pdf, cal,fl,` with `canShowAtLauncher` at 2. The present split gives four tokens: `pdf`, ` cal` with its leading space, `fl` and an empty string. At launch 3 the index is 1, the lookup of ` cal` misses, and `pdfAd` comes back where `calculator` was meant. At launch 5 the index is 3, the token is empty, and `pdfAd` comes back again. Over four launches the user gets `pdfAd` three times and `flashlight` once, and `calculator` never appears.

If the pieces are trimmed and resolved first, the same value yields three configs: `pdfAd`, `calculator` and `flashlight`. Launch 3 then gives index 1, which is `calculator`. Launch 5 gives index 0, which is `pdfAd`, but now because its turn has come round. Each named app gets one launch in three, which is what the list says.

The second fault is the `tokens.isEmpty()` branch. Kotlin's `split` always returns at least one element, and for an empty string that element is itself an empty string. The branch can therefore never run, and the `NATIVEADSDFULT` preference it reads has no effect. Its presence shows what was intended, namely that a list with nothing in it hands over to the stored default key. I want to make that intention work instead of deleting the branch.

With an empty stored list and `qr` stored under `NATIVEADSDFULT`, the present code builds a single empty token, computes index 0, misses in `adsByKey` and returns `pdfAd`. Once the emptiness check looks at resolved configs, the list is empty, the branch runs, and `qrScanner` is returned. If the default key is missing or unknown as well, the result is still `pdfAd`, so there is always something to show.

The smallest fix would be to trim each token and filter out blank ones. That handles whitespace and stray commas, but an unknown key would still take a launch and turn into `pdfAd`. A list made only of unknown keys would also pass the emptiness check and never reach the stored default. Resolving each entry to an `AdConfig` with `mapNotNull` covers all three causes with one rule, and afterwards the index can only land on a real config. No fallback is needed on the final line any more.

I put this step in a small private function, `parseAdList`, directly after the map it depends on. It takes the string and returns the configs in list order, so `nextNativeAd` keeps only the preference reads and the index arithmetic. It stays private because nothing outside needs it. `adsByKey` and `pdfAd` keep their names and contents, which matters because the grid item code does its own lookup in that map with `pdfAd` as the fallback.

Repeated entries deserve a decision. `cal` and `cl` both map to `calculator`, and a list may also name the same key twice. I keep every occurrence, since repeating a key is a simple way to give an app more turns, and it works like that today. Removing duplicates would change the rotation for lists that are perfectly valid. Matching also stays case-sensitive, because the keys in the map are all lower case and nothing here suggests that other spellings are meant to work.

The emptiness check has to come before the index, and now it does real work there. `Math.floorMod` throws an `ArithmeticException` when the divisor is zero, and a filtered list really can have size zero, which the token list never could. Returning from the branch guarantees that `rotation.size` is at least 1 when the index is computed. The expression itself keeps its operands, so launches before `canShowAtLauncher` still count back from the end of the list.

For a clean list nothing moves. The built-in order has twelve keys and every one of them is in `adsByKey`, so the resolved list also has twelve configs in the same order. With a launch count of 7 and `canShowAtLauncher` at 2 the index is 5, and that is still `mg`. What a caller can notice is limited to untidy lists: skipped entries shorten the cycle, so the position reached at a given launch may shift, and a list with no usable entry now follows the stored default key.

The built-in order is written out twice in the present `getString` call, once as the default argument and once after the elvis operator. Since I am rewriting those lines, I move the string into one private constant, so that a missing value and a stored null cannot drift apart. The second `ensurePrefs` call inside the branch is unnecessary, because `prefs` has already been obtained a few lines earlier. The default key gets the same trimming as list entries, since a stray space there would cause the same silent miss.

Several comments describe the old behaviour and have to follow. The header says that unknown keys resolve to `pdfAd`, the comment on `pdfAd` says it is returned whenever a key is missing, and the comment on `adsByKey` says an unlisted key ends in that fallback. After the change, `pdfAd` is the last resort of `nextNativeAd` and not the answer to every miss. The remark inside the function about untrimmed entries no longer holds either.

Tests should go through `nextNativeAd` with controlled preferences and launch counts. I would pin the untidy list above over at least three consecutive launches, an empty list and a list of only unknown keys with `qr` as the default, and the same lists with an unknown default, which must give `pdfAd`. A value consisting only of commas belongs in that group too. One case should walk the built-in order through all twelve positions, and another should use a launch count below `canShowAtLauncher`, where a difference of -1 must give the last usable entry.

@@ -2,7 +2,8 @@
  * Holds the catalogue of promoted apps and the helpers that pick, request and open ads for them.
  * Each promoted app is an AdConfig with a short key, a name, a package, an icon, texts and two
  * images, and adsByKey maps keys to these configs. nextNativeAd reads a comma-separated key list
- * from shared preferences and advances one entry per app launch. Unknown keys resolve to pdfAd. A
+ * from shared preferences and advances one usable entry per app launch. Blank entries and unknown
+ * keys are skipped. When no entry is usable, a separately stored default key decides, then pdfAd. A
  * click goes through launchOrInstall, which tries launchApp first and calls openStore only when
  * launchApp returns false. buildAdRequest builds the AdMob request and marks it non-personalized
  * when neither consent source allows personalization.
@@ -29,6 +30,12 @@
     @JvmField
     var currentAd: AdConfig? = null
 
+    /**
+     * Rotation order used when no list is stored in preferences. Every key here must be present in
+     * adsByKey, because nextNativeAd skips the ones that are not.
+     */
+    private const val DEFAULT_AD_KEYS = "pdf,cal,fl,ac,qr,mg,dfr,psc,cm,fa,al,st"
+
     // ===== DEFAULTS (icon / headline / description / images) =====
 
     private val alarmClock = AdConfig(
@@ -168,8 +175,9 @@
     )
 
     /**
-     * Unlike the other entries this one is public, and nextNativeAd returns it whenever a key is
-     * missing from adsByKey.
+     * Unlike the other entries this one is public. Besides its own turns in the rotation, it is the
+     * last resort of nextNativeAd, used when neither the stored list nor the stored default key
+     * names an entry of adsByKey.
      */
     val pdfAd = AdConfig(
         key = "pdf",
@@ -183,8 +191,9 @@
     )
 
     /**
-     * Keys come from preferences at run time, so a key not listed here ends in the pdfAd fallback.
-     * "cl" is an extra alias for the calculator entry, whose own key is "cal".
+     * Keys come from preferences at run time, so a lookup can miss. nextNativeAd leaves keys that
+     * are not listed here out of its rotation. "cl" is an extra alias for the calculator entry,
+     * whose own key is "cal".
      */
     val adsByKey: Map<String, AdConfig> = mapOf(
         "st" to sleepTimer,
@@ -203,6 +212,18 @@
         "pdf" to pdfAd
     )
 
+    /**
+     * Resolves a comma-separated key list to its configs, in list order. Whitespace around a key is
+     * ignored. Blank entries, such as the one after a trailing comma, and keys missing from
+     * adsByKey are left out, so the result is empty when the list names no promoted app at all.
+     * A key that is listed twice is kept twice and gets two turns in the rotation.
+     */
+    private fun parseAdList(list: String): List<AdConfig> {
+        return list
+            .split(",")
+            .mapNotNull { entry -> adsByKey[entry.trim()] }
+    }
+
     fun buildAdRequest(context: Context): AdRequest {
         // Ads are non-personalized only when both ConsentManager and the stored user preference
         // deny personalization. If either one allows it, the plain request is built.
@@ -229,38 +250,32 @@
         val prefs = preferenceManager.prefs!!
 
         // A missing value and a stored null both resolve to the same twelve-key default order.
-        val listStr = prefs.getString(
-            "NATIVEADSLIST",
-            "pdf,cal,fl,ac,qr,mg,dfr,psc,cm,fa,al,st"
-        ) ?: "pdf,cal,fl,ac,qr,mg,dfr,psc,cm,fa,al,st"
-
-        // Entries are split on commas without trimming each one. For example, "pdf, cal" gives "
-        // cal", which is absent from adsByKey and so resolves to pdfAd. A trailing comma likewise
-        // adds an empty key.
-        val tokens = listStr
-            .trim()
-            .split(",")
-
-        if (tokens.isEmpty()) {
-            preferenceManager.ensurePrefs(context)
-            // Reads a separate default key from preferences, and an unknown value there also falls
-            // back to pdfAd.
-            val defKey = preferenceManager.prefs!!.getString(
+        val listStr = prefs.getString("NATIVEADSLIST", DEFAULT_AD_KEYS) ?: DEFAULT_AD_KEYS
+
+        // Keys are resolved before the position is chosen, so a blank or unknown entry does not use
+        // up a launch. For example, "pdf, cal,fl," rotates over three apps.
+        val rotation = parseAdList(listStr)
+
+        if (rotation.isEmpty()) {
+            // The list is empty, holds only separators or names only unknown apps. A separate
+            // default key from preferences decides then, and an unknown value there falls back to
+            // pdfAd. Returning here also keeps the divisor of floorMod below above zero.
+            val defKey = prefs.getString(
                 "NATIVEADSDFULT",
                 "pdf"
             ) ?: "pdf"
-            return adsByKey[defKey] ?: pdfAd
+            return adsByKey[defKey.trim()] ?: pdfAd
         }
 
         val canShowAtLauncher = preferenceManager.getCanShowNativeFromLaunch(context)
         val launchCount = preferenceManager.getLaunchCount(context)
-        // The rotation advances one entry per launch, counted from the launch at which native ads
-        // become allowed. Example: launchCount 7, canShowAtLauncher 2, and the 12 default keys
-        // give index 5, which is "mg"; launches before that count back from the end of the list.
-        val index = Math.floorMod(launchCount - canShowAtLauncher, tokens.size)
-
-        val key = tokens[index]
-        return adsByKey[key] ?: pdfAd
+        // The rotation advances one usable entry per launch, counted from the launch at which
+        // native ads become allowed. Example: launchCount 7, canShowAtLauncher 2, and the 12
+        // default keys give index 5, which is "mg"; launches before that count back from the end
+        // of the list.
+        val index = Math.floorMod(launchCount - canShowAtLauncher, rotation.size)
+
+        return rotation[index]
     }
 
     /**
